The balance panel in the additional STP screen shows a NaN symbol instead of a number whenever a balance entry lacks its units or amount, or carries a value that is not a plain finite number. This happens in both the long-term/short-term layout and the Unlocked/Locked layout, in both rows. Users then see a broken-looking figure next to a valid title. A missing, null, non-numeric or non-finite units or amount value should display as zero, the same way a real zero does. Well-formed replies must look exactly as they do today.

When the balance reply arrives with status 0, the handler finds two named objects inside result and reads two fields from each. Those are units, formatted with a DecimalFormat of "0.0000", and amount, formatted with an en/in currency instance. All four reads use the one-argument optDouble. That call returns NaN when the field is absent, is JSON null, or holds a string that does not parse as a number. The units rows already compare the formatted text with "0.0000" and show a bare "0" for a zero value. A NaN formats to the NaN symbol, which never equals "0.0000", so it reaches the view as that symbol. The amount rows have no check at all, so a NaN amount becomes a currency-formatted NaN.

The existing comment above the units formatting already states this gap. It says a missing units field "gives NaN from optDouble, which is formatted rather than turned into 0". So the behaviour is known and accepted today, but it is not what a user should see. What I want is for an absent or unusable number to be shown as zero, using the display rules that already exist for zero.

The simplest version passes a fallback to optDouble, as in optDouble("units", 0.0). That covers a missing key, JSON null and an unparseable string. It does not cover every case, though. optDouble parses a string field through the platform's double parsing, so a string like "NaN" or "Infinity" still comes back as NaN or infinity. So I want one small private static helper, readNumber, that takes the JSONObject and the field name. It calls optDouble with a 0.0 fallback and returns 0.0 if the result is still NaN or infinite. The same helper serves both fields in both layouts, which keeps the four read sites uniform.

I considered folding the whole units display into a helper as well, one that returns "0" or the formatted text and replaces the repeated if/else blocks. That would be a broad rewrite of blocks that already work. It would also blur this change, which is only about how values are read. Once readNumber returns 0.0, the existing if/else blocks already do the right thing: 0.0 formats to "0.0000", and the equality check turns that into "0". So I keep the display code as it is and change only the reads.

For amounts, 0.0 goes through the currency instance like any other value and shows the currency format of zero. I deliberately add no special case for amounts, because the comment there already says amounts have no zero special case. I only widen that comment to say that a missing or unreadable amount also lands on 0. Because minimum fraction digits is 0, a zero amount prints without decimals.

The change touches both layouts. In the longTerm layout, the first key feeds the first row and the second key feeds the second row. In the Unlocked/Locked layout the rows are crosswise. I replace the reads in place and leave the setText targets untouched, so the crosswise mapping is preserved: the first key's units and amount still land in the second row, and the second key's in the first. The DecimalFormat and the currency instance stay as they are.

Consider an entry of {"units": 12.5, "amount": 1500.0}. Today units shows 12.5000 and amount shows the currency text for 1500 with no decimals. With the new reads, readNumber returns 12.5 and 1500.0, so the output is identical. Now take an entry of {"amount": 250.5} with no units. Today firstUnits is the NaN symbol, the comparison with "0.0000" fails, and the row shows that symbol. With readNumber it is 0.0, formatted as "0.0000", and the row shows "0". An entry of {"units": 3, "amount": null} today shows a currency-formatted NaN for the amount. It will show the currency format of zero.

There are some edge cases. A real 0 and a missing value will now look the same, which is the point. A tiny negative such as -0.00001 formats to "-0.0000", which does not match the zero check. That is existing behaviour, not a read problem, so I leave it. A value of positive or negative infinity used to print the infinity symbol and now prints as zero, which is consistent with treating non-finite values as unusable. Nothing about the error paths changes. A missing result, keys or named object still trips checkNotNull and ends in the silent catch, and status -1 still toasts the message. The analytics call and the dialog dismissal still run before parsing.

The scheme-groups branch does not read units or amounts, so it needs nothing here. The helper is private and static and uses only JSONObject and Double, both already available. No new import is needed, and no public member or constructor signature changes, so both constructions in StpFragment2, with type 0 and type 1, still compile and behave the same.

A test should drive onResponse with type 0 and a status 0 reply in both layouts, one with a first key of "longTerm" and one with any other first key. In each, one entry should omit units and the other should hold "units": "NaN" and "amount": null. It should assert that the affected units views read "0" and the affected amount views hold the currency format of zero, in the rows the current crosswise mapping dictates. A second case with well-formed numbers should pin down that the text is unchanged: four-decimal units, and amounts with at most two fraction digits.

@@ -107,12 +107,12 @@
                                 throw null;
                             }
                             title2Binding.tvSecondTitle.setText(stpFragment2.getString(R.string.short_term));
-                            // Units always show four decimals, so 12.5 becomes 12.5000. A missing
-                            // units field gives NaN from optDouble, which is formatted rather than
-                            // turned into 0.
+                            // Units always show four decimals, so 12.5 becomes 12.5000. A missing,
+                            // null, non-numeric or non-finite units field is read as 0 by
+                            // readNumber, so it ends up shown as a bare 0 below.
                             DecimalFormat decimalFormat = new DecimalFormat("0.0000");
-                            String firstUnits = decimalFormat.format(firstValue.optDouble("units"));
-                            String secondUnits = decimalFormat.format(secondValue.optDouble("units"));
+                            String firstUnits = decimalFormat.format(readNumber(firstValue, "units"));
+                            String secondUnits = decimalFormat.format(readNumber(secondValue, "units"));
                             // The check compares formatted text, so any value that rounds to
                             // 0.0000, such as 0.00004, is shown as a bare 0.
                             if (Intrinsics.areEqual(firstUnits, "0.0000")) {
@@ -145,16 +145,17 @@
                                 }
                                 unitsBinding.tvSecondUnits.setText(secondUnits);
                             }
-                            // Amounts have no zero special case; 0 goes through the currency
-                            // format like any other value.
-                            amount = currencyInstance.format(firstValue.optDouble("amount"));
+                            // Amounts have no zero special case; 0, including a missing or
+                            // unreadable amount that readNumber turns into 0, goes through the
+                            // currency format like any other value.
+                            amount = currencyInstance.format(readNumber(firstValue, "amount"));
                             FragAdditionalStpBinding amountBinding = stpFragment2.binding;
                             if (amountBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
                             amountBinding.tvFirstAmount.setText(amount);
-                            String amount2 = currencyInstance.format(secondValue.optDouble("amount"));
+                            String amount2 = currencyInstance.format(readNumber(secondValue, "amount"));
                             FragAdditionalStpBinding amount2Binding = stpFragment2.binding;
                             if (amount2Binding != null) {
                                 amount2Binding.tvSecondAmount.setText(amount2);
@@ -180,8 +181,8 @@
                             }
                             title2Binding.tvFirstTitle.setText(stpFragment2.getString(R.string.Unlocked));
                             DecimalFormat decimalFormat = new DecimalFormat("0.0000");
-                            String firstUnits = decimalFormat.format(firstValue.optDouble("units"));
-                            String secondUnits = decimalFormat.format(secondValue.optDouble("units"));
+                            String firstUnits = decimalFormat.format(readNumber(firstValue, "units"));
+                            String secondUnits = decimalFormat.format(readNumber(secondValue, "units"));
                             if (Intrinsics.areEqual(firstUnits, "0.0000")) {
                                 FragAdditionalStpBinding unitsBinding = stpFragment2.binding;
                                 if (unitsBinding == null) {
@@ -212,14 +213,14 @@
                                 }
                                 unitsBinding.tvFirstUnits.setText(secondUnits);
                             }
-                            amount = currencyInstance.format(firstValue.optDouble("amount"));
+                            amount = currencyInstance.format(readNumber(firstValue, "amount"));
                             FragAdditionalStpBinding amountBinding = stpFragment2.binding;
                             if (amountBinding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
                             amountBinding.tvSecondAmount.setText(amount);
-                            String amount3 = currencyInstance.format(secondValue.optDouble("amount"));
+                            String amount3 = currencyInstance.format(readNumber(secondValue, "amount"));
                             FragAdditionalStpBinding amount2Binding = stpFragment2.binding;
                             if (amount2Binding != null) {
                                 amount2Binding.tvFirstAmount.setText(amount3);
@@ -283,6 +284,19 @@
     }
 
     /**
+     * Reads a numeric balance field for display. A missing, null or non-numeric field falls back
+     * to 0, and so does a string such as "NaN" or "Infinity" that parses to a non-finite value, so
+     * the views show zero instead of a NaN or infinity symbol.
+     */
+    private static double readNumber(JSONObject value, String name) {
+        double number = value.optDouble(name, 0.0);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0.0;
+        }
+        return number;
+    }
+
+    /**
      * url is the request URL and is used only for the analytics event.
      */
     public BalanceOrSchemeHandler(StpFragment2 stpFragment2, String url, int type) {
